Legacy answer records do not always keep to one shape, and the deserializer only accepts the strictest one. If "answers" or "answersMetadata" holds JSON null, or "answers" holds a single bare value instead of an array, parsing the whole record fails with a cast error. Router answers that are themselves arrays or nulls also fail, or, for a one-element array, are silently unwrapped. These records should load. A single value should count as a one-element list, and null should count as absent. In a router question, every nested object or array answer should be kept as its JSON text and a null answer should stay null.

Today the deserializer reads "answers" with object.has("answers") followed by object.getAsJsonArray("answers"). The has check only tells whether the key exists. It says nothing about the kind of value stored under it. When a record carries "answers": null, Gson's parser stores JsonNull under the key, so has returns true and getAsJsonArray tries to cast JsonNull to JsonArray. The result is a ClassCastException. The same happens when a record carries a single answer as a bare value, such as "answers": "yes" or "answers": {"a":1}. The whole LegacyQuestionAnswer is lost even though the data is perfectly usable.

"answersMetadata" has the same flaw in a slightly different form. An absent key works today, because get returns null, the cast passes null through, and fromJson receives null. An explicit null value, or a single metadata object without the surrounding array, fails with a ClassCastException in the same way.

The router loop has its own weakness. It distinguishes only isJsonObject from everything else and calls getAsString on the rest. That is fine for primitives. For a nested array Gson's JsonArray.getAsString only works when the array has exactly one element, and it then returns that element's string. For more elements it throws IllegalStateException. For JsonNull, getAsString throws UnsupportedOperationException. So [["a","b"]] crashes, [null] crashes, and [["x"]] quietly turns into the string x. That last case loses the fact that the answer was an array, which contradicts the comment above the loop: router answers stay raw JSON in a string.

I want one rule for reading a key that should hold an array. An array is used as it stands. A missing key or JSON null falls back to a caller-chosen default. Any other single value is wrapped in a one-element JsonArray. I put this in a small private static helper that takes the object, the key and the fallback. "answers" passes a fresh empty JsonArray, which keeps today's behaviour of adding no answers when the key is absent. "answersMetadata" passes null, so fromJson still receives null exactly as it does today for an absent key. The helper's return type is JsonArray, so the call still resolves to the same fromJson overload as the current getAsJsonArray result, and nothing changes for well-formed input.

I considered two alternatives. One is patching each call site with inline isJsonNull and isJsonArray checks. That would duplicate the logic for both keys and make it easy for them to drift apart. The other is catching ClassCastException around the reads. That would turn an expected input shape into exception control flow and hide genuinely broken records. The helper keeps the rule in one place and makes the two keys differ only in their fallback, which is exactly the difference the existing comment on "answersMetadata" describes.

For router answers, a second helper turns one element into its stored form. JsonNull becomes null. A primitive becomes getAsString, so the number 5 still becomes "5". Anything else, object or array, becomes toString. Objects keep their current treatment, {"a":1} is still stored as the string {"a":1}, and arrays join them instead of going through getAsString. The loop body shrinks to one add call. Its explanatory comments move onto the helper so they stay next to the logic they describe.

Keeping null rather than skipping the element is deliberate. Skipping would shift the positions of the remaining answers, and those positions probably line up with the metadata list. The answers list is an ArrayList of Object, so it accepts null without trouble. The non-router branch already hands each element to JsonUtils.fromJson, which probably yields null for JsonNull. A null router answer is therefore consistent with what the other data types most likely produce.

Two examples show the change. Take a text question with "answers": "yes". Today it throws ClassCastException at the getAsJsonArray call. Afterwards rawAnswers is ["yes"], and the non-router loop converts that single element with the class SerializationHelper gives for the type. Now take a router question with "answers": [5, {"a":1}, ["x"], null]. Today it produces "5", then {"a":1}, then x with the brackets lost, and then throws on the null. Afterwards it produces "5", {"a":1}, ["x"] and null, in that order.

The one visible change for input that already parses is the single-element nested array in a router question: it now keeps its brackets. I accept that because the current result is an accident of how JsonArray implements getAsString, not a decision anyone made, and it breaks the raw-JSON promise for router answers. Every other input that parses today gives the same answers, metadata and flags as before. Beyond that case, the change only affects shapes that used to throw.

Comments have to follow the change. The class comment currently says only object answers are written back as JSON text. It needs to mention arrays and nulls, and the lenient reading of both array keys. The comment above rawAnswers should cover JSON null and the single-value case. The comment on "answersMetadata" should say that an explicit null now behaves like an absent key.

Tests should pin down several cases. "answers": null and a missing "answers" both give an empty list. A bare primitive and a bare object each give a one-element list. "answersMetadata": null gives the same result as omitting it, and a single metadata object gives a list of one. In a router question, nested arrays of any length come back as their JSON text, null elements come back as null, and object and primitive elements come back exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Builds a LegacyQuestionAnswer from one JSON object. Each plain field is read by key through
  * JsonUtils.fromJson, and the "answers" array is then turned into a list whose element form
- * depends on the question's data type. Router questions keep each answer as a string, and object
- * answers are written back as their JSON text. Every other data type has each element converted to
- * the class that SerializationHelper.getAnswerClass gives for it. The metadata array is read as a
- * typed list, and all values go straight to the LegacyQuestionAnswer constructor.
+ * depends on the question's data type. Router questions keep each answer as a string: object and
+ * array answers are written back as their JSON text and null answers stay null. Every other data
+ * type has each element converted to the class that SerializationHelper.getAnswerClass gives for
+ * it. The metadata array is read as a typed list, and all values go straight to the
+ * LegacyQuestionAnswer constructor. Both "answers" and "answersMetadata" may also arrive as a
+ * single bare value, which is read as a one-element array, or as JSON null, which is read as if
+ * the key were absent.
  */
 package com.cytario.prontoforms.utils;
 
@@ -50,20 +53,13 @@
         final String modifiedById = JsonUtils.fromJson(object.get("modifiedById"), String.class);
 
         final List<Object> answers = new ArrayList<>();
-        // If "answers" is absent, an empty array is used so that no answers are added.
-        final JsonArray rawAnswers = object.has("answers") ? object.getAsJsonArray("answers") : new JsonArray();
+        // If "answers" is absent or JSON null, an empty array is used so that no answers are added.
+        // A single bare answer is read as a one-element array.
+        final JsonArray rawAnswers = readArray(object, "answers", new JsonArray());
         if (QuestionDataType.ROUTER.isType(questionDataType)) {
             //Router answers stay raw JSON in a string.
             for (int i = 0; i < rawAnswers.size(); i++) {
-                // An object answer is kept as its JSON text, so {"a":1} is stored as the string
-                // {"a":1}.
-                if (rawAnswers.get(i).isJsonObject()) {
-                    answers.add(rawAnswers.get(i).toString());
-                } else {
-                    // A primitive answer is stored as its string value, so the number 5 becomes
-                    // "5".
-                    answers.add(rawAnswers.get(i).getAsString());
-                }
+                answers.add(routerAnswerText(rawAnswers.get(i)));
             }
         } else {
             // The same class is used for every element, so all answers of one question share one
@@ -78,9 +74,9 @@
         // AnswerMetadata objects rather than untyped maps.
         final Type listType = new TypeToken<ArrayList<AnswerMetadata>>() {
         }.getType();
-        // This key gets no empty-array default, unlike "answers", so an absent key hands null to
-        // fromJson.
-        final List<AnswerMetadata> answersMetadata = JsonUtils.fromJson(object.getAsJsonArray("answersMetadata"), listType);
+        // This key gets no empty-array default, unlike "answers", so an absent or JSON null key
+        // hands null to fromJson. A single bare metadata object is read as a one-element array.
+        final List<AnswerMetadata> answersMetadata = JsonUtils.fromJson(readArray(object, "answersMetadata", null), listType);
         return new LegacyQuestionAnswer(answerId,
                 answers,
                 comment,
@@ -95,4 +91,39 @@
                 answersMetadata,
                 extraData);
     }
+
+    /**
+     * Reads the value under the given key as a JSON array, accepting the looser shapes that legacy
+     * records carry. An array is returned as it stands, and a single value of any other kind is
+     * wrapped in a one-element array. When the key is absent or holds JSON null, the given
+     * fallback is returned instead.
+     */
+    private static JsonArray readArray(JsonObject object, String key, JsonArray whenMissing) {
+        final JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return whenMissing;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        final JsonArray wrapped = new JsonArray();
+        wrapped.add(element);
+        return wrapped;
+    }
+
+    /**
+     * Turns one router answer into the string that is stored for it. A null answer stays null. A
+     * primitive answer is stored as its string value, so the number 5 becomes "5". An object or
+     * array answer is kept as its JSON text, so {"a":1} is stored as the string {"a":1} and
+     * ["x"] as the string ["x"].
+     */
+    private static String routerAnswerText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
